The trip history rows assume every stored field is filled in. When a trip has no street number or no city, the address line shows stray separators such as "Via Roma , Milano" or "Via Roma 10, , MI", and a null province or taxi name stops the list from rendering. Date, vehicle and payment rows show their bold label with nothing after it when the value is empty. Each row should show only the address parts that exist, and any row whose value is missing should be hidden, as already happens for the taxi name.

Today the address row is built by plain string concatenation: the street, a space, the number, a comma, the city, and then, only if provincia has a length greater than zero, another comma and the province. Only the province is treated as optional. Street, number and city are always glued in with their separators, so an empty number gives "Via Roma , Milano" (a space before the comma) and an empty city gives "Via Roma 10, , MI". On top of that, provincia.length() is called without any check, so a null province throws a NullPointerException inside getView, and the whole list fails, not just one row.

The other rows have the same shape. The date, vehicle and payment rows always get the label in bold and then whatever value there is. If the value is empty, the user sees something like "Data:" with nothing after it. If it is null, Html.fromHtml receives the word "null". Only the taxi row hides itself when its value is empty, and even that check calls taxi.length() directly, so a null taxi name crashes in the same way as a null province. The header comment already describes a rule of hiding optional rows when their source string is empty. The code applies that rule to one row and to the booking rows, and I want it to apply to every row built from the item.

I see two ways to fix this. I could keep the current if/else per row and add more branches, for example one branch for each combination of missing address parts. That grows fast and repeats the long Html.fromHtml expression in every branch, which is already copied seven times. The cleaner route is two small private helpers. The first takes a TextView, a label string resource id and a value. It either sets the bold label plus value or sets the view to GONE. The second joins the address parts and drops each empty part together with the separator in front of it. The taxi row then becomes a call to the same helper, so its behaviour for a non-empty name stays exactly the same.

For the emptiness test I use TextUtils.isEmpty. It treats null and the empty string the same way, which is the point here, and it is part of the Android SDK the file already builds against, so only a single import is needed. I keep the test to exactly null or zero length and do not trim whitespace. The current checks use length() > 0, so a value made of spaces counted as present before and should still count as present.

The address keeps its present format whenever all parts exist. Street and number are joined with a single space, because that is how the current line renders them. Then the city and the province follow, each preceded by ", " only if something already comes before it. If the street is empty but the number is present, the number alone starts the address. If every part is empty, the helper returns an empty string, and the line helper hides the address row like any other empty row instead of showing a lone label.

Example one: via "Via Roma", numero "10", citta "Milano", provincia "MI". Today this renders "Via Roma 10, Milano, MI", and it still does after the change. With provincia "" the old else branch gives "Via Roma 10, Milano", and the new join gives the same string. So the two cases the current code handles correctly do not change.

Example two: via "Via Roma", numero "", citta "Milano", provincia null. Today the provincia.length() call throws before anything is drawn. With the new code the number and the province are skipped, and the row shows the label followed by "Via Roma, Milano". With citta "" and provincia "MI" instead, the old output "Via Roma 10, , MI" becomes "Via Roma 10, MI".

The vehicle and payment values go through TaxiPrefTable.getServiceName first and fall back to the raw code when no name is known. That fallback stays as it is. What changes is what happens when the raw code itself is empty or null. Before, the row showed an empty or "null" value; now the row is hidden. The comment above the fallback only says the raw value is shown, so I extend it to say that an empty raw value hides the row. I also update the header comment so it says that every row hides itself when empty and that the address skips missing parts.

Once the address is built by the helper, the local provincia variable has no reader left. It is a plain local, so I drop it rather than leave a dead read behind. The taxi local stays because it is passed to the line helper. The comment that justified provincia being non-null also goes away, since that requirement no longer exists.

I am deliberately leaving the booking block alone. It already hides rows five and six when dataPrenotazione is empty, and its comment correctly states that a non-empty value must match the resource pattern. Making that parse tolerant is a different problem. The booking rows also do more than label-plus-value, because row six depends on the parsed time, so forcing them through the new helper would not fit. A null dataPrenotazione would still fail there, and the task does not claim otherwise.

Hiding rows is safe here because, as the existing comment at the top of getView says, a fresh row is inflated on every call and convertView is not reused. A GONE set for one item can never leak into another. The helper therefore does not need to set VISIBLE in the non-empty case. HistoryActivity builds the adapter with just the context and the list, and nothing about the constructor or the public surface changes, so that call keeps working as it does now.

A test should pin down the address join for the full set of parts, for an empty province, for an empty number, for an empty city, for a null province and for all parts empty. The expected strings are "Via Roma 10, Milano, MI", "Via Roma 10, Milano", "Via Roma, Milano, MI", "Via Roma 10, MI", "Via Roma 10, Milano" and "". A row-level test should check that an item with an empty date, vehicle code, payment code or taxi name yields a GONE view for that line, and that a null taxi name no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the trip history list from a StoricoItem, filling up to seven text views with
  * a bold label from string resources followed by the item's value. Vehicle and payment codes are
- * turned into display names through TaxiPrefTable, falling back to the raw code. Optional rows are
- * hidden with GONE when their source string is empty. The booking date is parsed so that the sixth
+ * turned into display names through TaxiPrefTable, falling back to the raw code. Every row is
+ * hidden with GONE when its value is null or empty, and the address line joins only the parts that
+ * are present, without dangling separators. The booking date is parsed so that the sixth
  * row stays visible only for a booking that is not yet in the past.
  */
 package com.belsaro.taxiblu.gui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,32 +67,25 @@
 
 			// A null from getServiceName means no display name is known for the code, so the raw
 			// value stored in the item is shown instead; the same fallback applies to pagamento.
+			// When the raw value is null or empty too, the corresponding row is hidden.
 			String veicolo = table.getServiceName(storicoItem.getVeicolo());
 			if (veicolo == null) veicolo = storicoItem.getVeicolo();
 
 			String pagamento = table.getServiceName(storicoItem.getPagamento());
 			if (pagamento == null) pagamento = storicoItem.getPagamento();
 			
-			String provincia = storicoItem.getProvincia();
 			
 			String taxi = storicoItem.getTaxi();
 					
-			// provincia must be non-null; when it is empty, the trailing comma and province are
-			// dropped from the address line.
-			if (provincia.length() > 0) {
-				lineOne.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.list_item_storico_address) + "</b> " +  storicoItem.getVia() + " " + storicoItem.getNumero() + ", " + storicoItem.getCitta() + ", " + provincia));
-			} else {
-				lineOne.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.list_item_storico_address) + "</b> " +  storicoItem.getVia() + " " + storicoItem.getNumero() + ", " + storicoItem.getCitta()));				
-			}
-			lineTwo.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.list_item_storico_date) + "</b> " +  storicoItem.getData()));
-			lineThree.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.list_item_storico_car) + "</b> " +  veicolo));
-			lineFour.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.list_item_storico_payment) + "</b> " +  pagamento));
-	
-			if (taxi.length() > 0) {
-				lineFourBis.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.list_item_storico_taxiname) +  "</b> " +  taxi));				
-			} else {
-				lineFourBis.setVisibility(View.GONE);
-			}
+			// Each of these rows is hidden when its value is null or empty, so no label is shown
+			// without a value. The address keeps only the parts that are present, each with its
+			// own separator, and is hidden as well when none of them is.
+			setLabeledLine(lineOne, R.string.list_item_storico_address,
+					buildAddress(storicoItem.getVia(), storicoItem.getNumero(), storicoItem.getCitta(), storicoItem.getProvincia()));
+			setLabeledLine(lineTwo, R.string.list_item_storico_date, storicoItem.getData());
+			setLabeledLine(lineThree, R.string.list_item_storico_car, veicolo);
+			setLabeledLine(lineFour, R.string.list_item_storico_payment, pagamento);
+			setLabeledLine(lineFourBis, R.string.list_item_storico_taxiname, taxi);
 			
 	
 			// Only an empty dataPrenotazione hides rows five and six. A non-empty value must match
@@ -119,4 +114,39 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Shows the bold label followed by value in the given line, or hides the line when value is
+	 * null or empty so that no label without a value is displayed.
+	 */
+	private void setLabeledLine(TextView line, int labelResId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(Html.fromHtml("<b>" + context.getResources().getString(labelResId) + "</b> " + value));
+		}
+	}
+
+	/**
+	 * Joins the address parts as "via numero, citta, provincia", leaving out every part that is
+	 * null or empty together with the separator in front of it. Returns an empty string when no
+	 * part has a value.
+	 */
+	private static String buildAddress(String via, String numero, String citta, String provincia) {
+		StringBuilder address = new StringBuilder();
+		if (!TextUtils.isEmpty(via)) {
+			address.append(via);
+		}
+		if (!TextUtils.isEmpty(numero)) {
+			if (address.length() > 0) address.append(" ");
+			address.append(numero);
+		}
+		for (String part : new String[] { citta, provincia }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (address.length() > 0) address.append(", ");
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
 }
